Once a fade is set on a material, nothing can read it back, and the only public call, setFadeInOut, always turns the fade on at full opacity. A panel that edits fades cannot show the current durations. Turning a fade off and then on again means the caller has to remember the durations itself. Materials should report their fade-in and fade-out durations, their opacity limit and whether the fade is on. Callers also need a way to switch the fade off and back on without losing the durations, and copies should carry these values too.

Today the fade settings leave Java the moment they are set. setFadeInOutMax packs four values into a single long and writes it to native index 18. The opacity limit goes in the high 32 bits, or 0 when disabled. The fade-in goes in bits 16–31 and the fade-out in bits 0–15. None of it is kept on the Java side. setWidth, setHeight, setTimelineRange and setIntrinsicDuration each store a field before writing native data, and all have matching getters. Fades are the exception. There is no native read for index 18 anywhere near this code, and no field holds the values, so there is nothing a getter could return.

The public side is thin as well. setFadeInOut calls setFadeInOutMax with 100 and true, so a caller outside the package can only ever turn a fade on. The enable parameter exists, and false already means "send opacity 0", but only subclasses and classes in the same package can reach it. A caller that wants to switch the fade off has to pass the durations in again. It cannot ask the material for them.

I want the material to remember exactly what it last sent for the fade. It should expose getters for the fade-in, the fade-out, the opacity limit and the enabled state, plus one public switch for the enabled state that resends the stored durations and limit.

All of this goes through setFadeInOutMax, because it is the single place where the native word for index 18 is built. Storing the fields there means setFadeInOut and any subclass that calls setFadeInOutMax directly all keep the Java state in step without extra work. The switch is then just a call back into setFadeInOutMax with the stored fade-in, fade-out and limit, plus the new flag.

One choice is what the getters report when a caller passes a duration that does not fit in 16 bits. The existing comment already says that fade values above 65535 lose their high bits. I could store the argument as given, but then getFadeIn would return 70000 while native code holds 4464 (70000 − 65536). That would make the getter report something other than what is in effect. I store the masked values instead, fadeIn & 0xFFFF and fadeOut & 0xFFFF cast back to int, so the getters match the native word. A negative argument such as −1 therefore reads back as 65535, which is also what native code receives. I am not clamping. Clamping would change what gets sent for out-of-range arguments, and this task is about reading back and toggling, not about changing the encoding. The native_setData line stays as it is, so the long written to index 18 is unchanged for every input.

The opacity limit is kept as the caller passed it, even when the fade is disabled. When the fade is off, the native word carries 0 in the high half, but the Java field still holds the limit. Re-enabling restores it instead of turning the fade back on at zero opacity. That is the whole reason the switch is useful. isFadeEnabled tells the two states apart.

Some fields need starting values. A fresh material has fade-in 0, fade-out 0, and the fade disabled. For the limit I start at 100, the value setFadeInOut already uses. Switching the fade on for a material that has never had one then produces a visible limit rather than zero opacity. I give the 100 a name beside DEFAULT_SORT_WEIGHT and use it in setFadeInOut, so the default limit and the setFadeInOut limit stay one value. The call setFadeInOutMax(fadeIn, fadeOut, 100, true) behaves exactly as before.

Switching the fade on or off on a material that never had a fade now writes index 18. Switching it off sends 0. Switching it on sends 100 << 32 with zero durations. Before, a fresh material never wrote index 18 at all, so native code kept whatever default it starts with. That happens only through the new switch. Existing calls write nothing new.

Copying has to carry the new fields. The copy constructor calls native_copy, which probably copies the native fade word along with everything else, and then copies the Java fields one by one. If the fade fields were left out, the copy would fade in native code while its getters reported nothing. So fadeIn, fadeOut, fadeMax and fadeEnabled join the list of fields copied there.

Parceling is a different question. writeToParcel and readFromParcel define a fixed field order, and the native object is already left out of it. I am not changing that order, because other code may depend on the parcel layout. The fade fields stay out of the parcel. A material read from a parcel reports the defaults, which is consistent with its native fade not being restored either. The header comment currently says parceling covers the Java fields only, which would stop being accurate, so I reword it to say the fade settings are excluded. I extend the comment in readFromParcel the same way.

A worked example. setFadeInOut(500, 300) sends (100 << 32) | (500 << 16) | 300, as it does today. 500 << 16 is 32768000, so the low half is 32768300. Afterwards getFadeIn returns 500, getFadeOut returns 300, getFadeMax returns 100 and isFadeEnabled returns true. Switching the fade off sends 32768300 with a zero high half, and getFadeMax still returns 100. Switching it on again resends (100 << 32) | 32768300. Today the same sequence is impossible without the caller keeping 500 and 300 itself.

A second example covers truncation. A subclass calls setFadeInOutMax(70000, 300, 80, true). The native word is (80 << 32) | (4464 << 16) | 300 both before and after this change. After the change, getFadeIn returns 4464 and getFadeMax returns 80.

Nothing else moves. The bit layout, the index, setFadeInOut's behaviour, the parcel format and every other setter are as they were. The new methods are additions, so existing subclasses and callers compile as before. One exception needs checking: a subclass that already declares a method with one of the new names, such as getFadeIn or isFadeEnabled, with an incompatible return type or weaker access would stop compiling. I do not expect one, but it is worth a search.

Tests should cover several things. The getters should read back what was set through setFadeInOut and through setFadeInOutMax. An out-of-range duration should read back masked. Toggling should preserve the durations and limit, and isFadeEnabled should follow the toggle. A copy should report the same fade values as its source. A fresh material should report 0, 0, 100 and disabled. Since native_setData is native, these tests probably run against a subclass on a device or with the native library loaded. Either way, the getters can be tested through a subclass that overrides nothing fade-related and never inspects the native state.

@@ -4,7 +4,8 @@
  * through native_setData, often packing two or four numbers into one long. The getters read the
  * Java fields. Copying makes a new native object and copies the source's native state and fields.
  * recycle, which finalize also calls, releases the native object once. Parceling covers the Java
- * fields only.
+ * fields only, and not the fade settings among them: a material read from a parcel reports the
+ * default fade values.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -28,6 +29,11 @@
      * MIN_VALUE marks "no weight set". isDefaultSortWeight and resetSortWeight compare against it.
      */
     private static final int DEFAULT_SORT_WEIGHT = Integer.MIN_VALUE;
+    /**
+     * Opacity limit used by setFadeInOut, and the limit a material keeps before any fade is set,
+     * so enabling the fade on a fresh material does not fade to zero opacity.
+     */
+    private static final int DEFAULT_FADE_MAX = 100;
 
     /**
      * 底层对象句柄
@@ -51,6 +57,13 @@
     private int intrinsicDuration;
     private String mediaFilePath;
     private String mime;
+    /**
+     * 淡入淡出设置，与最后一次写入底层的值一致。时长保存的是截断到 16 位后的值。
+     */
+    private int fadeIn;
+    private int fadeOut;
+    private int fadeMax = DEFAULT_FADE_MAX;
+    private boolean fadeEnabled;
 
     public M() {
         id = ID_SEED.getAndIncrement();
@@ -72,6 +85,11 @@
             timelineTo = src.timelineTo;
             intrinsicDuration = src.intrinsicDuration;
             mediaFilePath = src.mediaFilePath;
+            // native_copy already carries the fade word, so the Java view of it follows along.
+            fadeIn = src.fadeIn;
+            fadeOut = src.fadeOut;
+            fadeMax = src.fadeMax;
+            fadeEnabled = src.fadeEnabled;
         }
     }
 
@@ -249,7 +267,13 @@
     protected void setFadeInOutMax(int fadeIn, int fadeOut, int max, boolean enable) {
         // Bit layout: max in bits 32–63 (0 when disabled), fadeIn in bits 16–31, fadeOut in bits
         // 0–15. For example, fadeIn=500, fadeOut=300 and max=100 gives (100 << 32) | (500 << 16) |
-        // 300. Fade values above 65535 lose their high bits.
+        // 300. Fade values above 65535 lose their high bits. The fields keep the same 16-bit values
+        // that are sent, so the getters report what native code holds. The limit is kept even when
+        // disabled, so enabling again restores it.
+        this.fadeIn = (int) (fadeIn & 0xFFFFL);
+        this.fadeOut = (int) (fadeOut & 0xFFFFL);
+        this.fadeMax = max;
+        this.fadeEnabled = enable;
         native_setData(18, ((long) (enable ? max : 0) << 32) | ((fadeIn & 0xFFFFL) << 16) | (fadeOut & 0xFFFFL));
     }
 
@@ -257,7 +281,44 @@
      * 淡入淡出，透明度最大为 100
      */
     public void setFadeInOut(int fadeIn, int fadeOut) {
-        setFadeInOutMax(fadeIn, fadeOut, 100, true);
+        setFadeInOutMax(fadeIn, fadeOut, DEFAULT_FADE_MAX, true);
+    }
+
+    /**
+     * 启用或停用淡入淡出，保留已设置的时长与最大透明度
+     */
+    public void setFadeEnabled(boolean enable) {
+        // Resends the stored values. On a material that never had a fade this writes zero
+        // durations with the default limit when enabling, or 0 when disabling.
+        setFadeInOutMax(fadeIn, fadeOut, fadeMax, enable);
+    }
+
+    /**
+     * 淡入时长，未设置时为 0
+     */
+    public int getFadeIn() {
+        return fadeIn;
+    }
+
+    /**
+     * 淡出时长，未设置时为 0
+     */
+    public int getFadeOut() {
+        return fadeOut;
+    }
+
+    /**
+     * 启用时的最大透明度，停用后仍保留
+     */
+    public int getFadeMax() {
+        return fadeMax;
+    }
+
+    /**
+     * 淡入淡出是否启用
+     */
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
     }
 
     /**
@@ -305,7 +366,7 @@
 
     protected void readFromParcel(Parcel parcel) {
         // Fields are read in exactly the order writeToParcel writes them. The native object is not
-        // restored from the parcel.
+        // restored from the parcel, and neither are the fade settings, which keep their defaults.
         id = parcel.readInt();
         flags = parcel.readLong();
         width = parcel.readInt();
